The interstitial reloads itself after every failed load, close and display error, and the game cannot stop it. During a stretch where no interstitial will be shown, such as a tutorial or a low-bandwidth mode, these requests still go out and are wasted.

Add an `autoReload` setting on the interstitial ad, on by default, that the game can switch off and on. While it is off, only explicit `load()` calls should request an ad. Switching it on again should start one load if a reload was suppressed meanwhile and no ad is ready. With the default, loading must behave as it does today.

The listener starts loads on its own in three situations. `reloadAd` runs the retry after a failed load, the close handler asks for a new ad once the click flag is reset, and the display error handler does the same after clearing `adLoading`. All three end in an unconditional `interstitialAd?.load()` on the SDK object. Nothing between the event and the request asks whether the game wants another ad, so there is no way to opt out short of dropping the whole object.

The need follows from who owns the decision. `AdFacade` hands the `InterstitialAd` out through `getInterstitialAd()`, so game-side code can reach this object and knows when interstitials are pointless for a while. A boolean property on the class is the natural place for that knowledge. I name it `autoReload` and start it at true, so anybody who never touches it keeps the present behaviour: each of the three events still reaches `interstitialAd?.load()` exactly as before.

I considered putting the check inside `load()`, but that is the entry point for explicit requests. A game that turns automatic loads off may still want to fetch one ad at a moment of its own choosing, and a silent refusal there would be surprising. The existing comment in `reloadAd` also says retries deliberately bypass `load()` so that they leave `adLoading` and `loadTime` alone and log no start event. Guarding only the listener's own loads respects that split, so I route the three sites through one private helper that either calls the SDK object or takes note that a load was due.

Simply discarding a suppressed load is not enough. The reload after a close is triggered by that close; if it is swallowed, no later listener event is guaranteed to bring it back, and switching the setting on would leave the game without an ad until somebody called `load()`. So the helper remembers that something was held in a private flag, and the setter acts on it. One flag rather than a counter is right, because however many loads came due, a single fresh request covers them.

Take a close with the setting off. Today the handler sets `loading` to false and immediately calls the SDK's load. With the new code `autoReload` is false, so no request goes out, `reloadHeld` becomes true and an info line records the reason as "close". The `onAdPlayOver` callback still runs afterwards with the same `clicked` value. When the game sets `autoReload` to true, the setter clears the flag, asks `isReady()`, and if that is false sends one load. Setting it to true a second time finds `reloadHeld` false and does nothing.

Retries need a little more thought because they are delayed. I check the setting when the delay is over, inside `reloadAd`, not when the failure arrives. If the game switches the setting off for a short while and back on before the delay ends, the retry goes ahead normally. If the setting is still off at that point, the retry is held and the chain pauses there, since no request means no further failure. Checking at scheduling time would miss a retry already waiting when the game switches the setting off.

An explicit `load()` while the setting is off has to interact properly with the flag. That request already makes up for whatever was held, so `load()` clears `reloadHeld` just before calling `popupAd.load()`. The order matters for the same reason the neighbouring comment gives for `adLoading`: a callback fired during that call must be able to set the flag without having it wiped afterwards. If the explicit request fails, its retry is held again and resumes later.

There is one leftover case: a retry comes due and is held after the explicit request has gone out, and that request then succeeds. The flag is true although an ad is available. That is why the setter looks at `isReady()` before loading. If no SDK object exists at that time, the safe call does nothing and the flag is simply cleared.

One thing still has to be checked outside this class. `ToponAdManager` works out whether any ads are unready from `isReady()`, and it probably calls `load()` in response. Such calls count as explicit and are not held, so a game that wants complete silence may need that path considered too. The property comment states that `load()` works as usual, which keeps the contract honest. The field is unsynchronised like its neighbours, so it should be set on the thread that delivers the SDK callbacks.

A test should pin the default first: a close, a display error and a due retry each produce one SDK load. With the setting off, the same three events should produce none, and switching it on should produce exactly one when no ad is ready and none when one is. Two further cases matter: an explicit `load()` with the setting off still reaches the SDK, and switching on straight after it sends no second request.

@@ -3,7 +3,9 @@
  * cycle to analytics and to the game's callback. load() creates the object on first use, attaches
  * its listener once, logs a start event, and marks and timestamps the request. The listener drives
  * everything after that. A success clears the loading and retry state, a failure schedules a
- * reload through retryWithBackoff, and a close or display error starts a fresh load.
+ * reload through retryWithBackoff, and a close or display error starts a fresh load. A caller can
+ * suspend these follow-up loads with autoReload; switching it on again makes up for the ones that
+ * were held back with a single load.
  */
 package com.fenvevia.mediation.gamemoven.ads.topon
 
@@ -38,6 +40,40 @@
 
     private var retryCount = 0
     var adInfo: ATAdInfo? = null
+
+    // True once a follow-up load has come due while autoReload was off.
+    private var reloadHeld = false
+
+    /**
+     * Whether the listener may start loads on its own after a failure, a close or a display error.
+     * On by default. While it is off those loads are held back, but load() works as usual.
+     * Switching it on again starts a single load if any was held back and no ad is ready by then.
+     * The setting outlives destroy().
+     */
+    var autoReload: Boolean = true
+        set(value) {
+            field = value
+            if (!value || !reloadHeld) return
+            reloadHeld = false
+            // An explicit load() may have delivered an ad in the meantime.
+            if (!isReady()) {
+                interstitialAd?.load()
+            }
+        }
+
+    /**
+     * Starts a load that no caller asked for, or only takes note of it while autoReload is off.
+     * Retries come here when their delay is over, so the setting at that moment decides.
+     */
+    private fun loadUnlessHeld(reason: String) {
+        if (autoReload) {
+            interstitialAd?.load()
+        } else {
+            reloadHeld = true
+            SDKLog.i(tag, "[${getAdType().name}] Automatic reload held back after $reason")
+        }
+    }
+
     /**
      * False until load() has created the SDK object; after that, the SDK's own readiness is
      * reported.
@@ -71,9 +107,9 @@
                 }
 
                 private fun reloadAd(ad: InterstitialAd) {
-                    // Calls the SDK object directly rather than load(), so retries never touch
-                    // adLoading or loadTime and log no start event.
-                    ad.interstitialAd?.load()
+                    // Bypasses load(), so retries never touch adLoading or loadTime and log no
+                    // start event.
+                    ad.loadUnlessHeld("load failure")
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -113,7 +149,7 @@
                     // during this display; the next display then starts unclicked.
                     val clicked = loading
                     loading = false
-                    interstitialAd?.load()
+                    loadUnlessHeld("close")
                     GameSDK.cocosCallback?.onAdPlayOver(getAdType().name, getRevenue(entity), clicked, entity)
                 }
 
@@ -123,7 +159,7 @@
                 override fun onInterstitialAdVideoError(adError: AdError) {
                     SDKLog.e(tag, "Interstitial ad display failed: code=${adError.code}")
                     adLoading = false
-                    interstitialAd?.load()
+                    loadUnlessHeld("display error")
                     logAdFailEvent(adError)
                     GameSDK.cocosCallback?.onAdPlayError(getAdType().name)
                 }
@@ -139,6 +175,8 @@
         // of having it set again afterwards.
         adLoading = true
         loadTime = System.currentTimeMillis()
+        // This request makes up for any follow-up load held back before it.
+        reloadHeld = false
         popupAd.load()
     }
 
